Saving a filter collection without a name gives it the bare filter caption, so every unnamed collection ends up with the same name and they cannot be told apart in the list of filters. A name made only of spaces is not treated as missing at all: it is stored as-is and shows up as an empty entry. Stray spaces around a typed name are stored too. When a collection is saved, a blank name should get a default that includes the collection's position, and any other name should be stored without surrounding spaces.

Today `save()` checks the collection's name with `TextUtils.isEmpty(collection.getName())`. Only a null or zero-length name replaces the name with `getString(R.string.filter)`. After that, the collection is stored under `index`, the current filters are sent, and the screen closes. Every unnamed collection gets the same caption. A user who creates several filters and skips the name field ends up with several identical entries in the filter list.

`TextUtils.isEmpty` also does not look at whitespace. A name of "   " passes the check and is saved as a blank-looking name. This is exactly what the fallback is meant to prevent, and the class header even says saving "names an unnamed collection". A name typed with a trailing space, which is easy with soft keyboards, keeps that space in storage.

The fix belongs in `save()`, because that is where this screen already decides a collection's name. I plan to read the name once and trim it. If nothing is left, the name becomes a default. Otherwise the trimmed text becomes the name. The trimming goes into a small private helper that returns null for a blank name, which keeps `save()` readable.

The default is built in a second helper: the filter caption, a space, and `index + 1`. The position is the only thing the screen knows that tells one collection apart from another. Using a 1-based number matches what a user would count in the list. I do not search the other stored collections for a free name. Doing that would need more of the storage's API than this screen uses now, and the index already tells collections apart. I have not confirmed that `index` is never negative, since a new collection might be opened with a sentinel value. So for a negative index the helper falls back to the bare caption, which is today's behaviour.

I read the name through `toString()` before trimming. The name getter is probably a String, but it may return some other CharSequence, since it is only ever passed to `TextUtils.isEmpty`. Calling `toString()` works either way. `setName` is already called with a String from `getString`, so passing Strings to it is safe.

Here are two examples. First, the name is "   " at index 2. Today `isEmpty` is false, so "   " is stored. With the change, the trimmed name is empty, and the collection is stored as the caption followed by " 3". Second, the name is null at index 0. Today the result is the bare caption; with the change it is the caption followed by " 1". A name of " Night " is stored today with its spaces and becomes "Night" with the change. A name that is already clean, such as "Night", is not set again, so nothing changes for it.

The order inside `save()` stays the same: the name first, then `saveCollection(index, (FiltersCollection) collection)`, then `sendCurrentOrderFiltersCollection()`, then `finish()`. Callers still open the screen through `show(context, index)` without any change, and the storage tests that follow to this activity get the same screen. The comments in `save()` and in the class header describe the fallback, so both need rewording to mention the blank check, the trimming and the numbered default.

A test should cover four cases on save. A whitespace-only name stores the caption plus the 1-based position. A null name at index 0 gets " 1". A padded name is stored trimmed. A negative index with no name keeps the plain caption. It should also check that a clean name comes through unchanged.

@@ -2,9 +2,10 @@
  * Edits one order-filter collection on the shared SettingsListAct screen, backed by the
  * OrderFilterStorage singleton for the allowed parameters, the collection at the given index and
  * the value lists. Each allowed parameter becomes a checkbox-based row chosen by its enum type. A
- * row button opens a list built from the storage and that type's saved values. Saving names an
- * unnamed collection, stores it under the same index, sends the current filters collection and
- * closes the screen.
+ * row button opens a list built from the storage and that type's saved values. Saving trims the
+ * collection name, gives a blank one a default made of the filter caption and the collection's
+ * position, stores it under the same index, sends the current filters collection and closes the
+ * screen.
  */
 package ru.zenrenix.www.ui;
 
@@ -48,16 +49,33 @@
 
     @Override
     public void save() {
-        // A null or empty name falls back to the filter caption, so a stored collection always has
-        // a name.
-        if (TextUtils.isEmpty(collection.getName())) {
-            collection.setName(getString(R.string.filter));
+        // A null, empty or whitespace-only name falls back to the filter caption followed by the
+        // collection's position, so a stored collection always has a name and unnamed ones stay
+        // distinguishable. Any other name is stored without surrounding spaces.
+        String name = normalizeName(collection.getName());
+        if (name == null) {
+            collection.setName(getDefaultName());
+        } else if (!name.equals(collection.getName().toString())) {
+            collection.setName(name);
         }
         // Stores the collection first and then sends the current filters; the cast relies on
         // getCollection returning a FiltersCollection.
         OrderFilterStorage.getInstance().saveCollection(index, (FiltersCollection) collection);
         OrderFilterStorage.getInstance().sendCurrentOrderFiltersCollection();
         super.finish();
+    }
+
+    /**
+     * Builds the name for a collection saved without one: the filter caption, a space and the
+     * 1-based position of the collection. A negative index has no position to show, so the bare
+     * caption is used then.
+     */
+    private String getDefaultName() {
+        String caption = getString(R.string.filter);
+        if (index < 0) {
+            return caption;
+        }
+        return caption + " " + (index + 1);
     }
 
     @Override
@@ -110,4 +128,15 @@
     protected int getIconId() {
         return R.drawable.ic_my_filter;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
